The question list for one person can show rows in two themes at once. If the dark preference changes after the list has been created, the row background and the comment count follow the new setting, but the name, question text, time, divider lines and icons stay in the old one, so text can be hard to read against its background. Every row should be drawn wholly in the theme that is current when it is filled, icons included, in either direction. Rows already on screen may wait until they are next filled. Existing callers should not need changing.

The adapter currently has two ideas of what the theme is. The constructor stores `PersonPre.getDark()` in the `dark` field and picks all five icons from it. The bind then uses that field for the name, the main text, the time, the like and favorite counts and both divider lines, but asks `PersonPre.getDark()` afresh for the row background and the comment count color. While the two agree nothing looks wrong. Once the preference changes during the adapter's life, they disagree on every row bound afterwards.

Take an adapter built while the preference is false, with the preference then set to true. On the next bind `allBack` gets `common_item_back_dark`, while `name` and `mainText` still get `main_text_light`, which is the text color meant for the light background. `time` gets `text_gray_light` and `commentNum` gets `text_gray_dark`, although both are meant to be the same gray. The comment icon was loaded as `idea_comment_light`, so it sits beside a number colored for the dark theme.

The reverse case is just as bad: built dark and switched to light, the row has `common_item_back_light` behind `main_text_dark`. So this is not a matter of one wrong conditional. Each conditional picks the right resource for the value it is given; the fault is that the value comes from two sources with different lifetimes.

Whether a user can reach this depends on how the screens react to a theme switch. `PersonPageActivity` and `QuestFragment` both build this adapter with a context and then set listeners on it. If either one stays alive while the preference is changed elsewhere, its adapter stays alive too, with the old field value. I infer that this can happen, since the bind already goes to the trouble of reading the preference live for two of its views, but how those screens handle a switch still has to be checked.

The cheapest way to make a row consistent would be to use the stored field for the background and the comment count as well. That gives one theme per row, but the wrong one: the list would then ignore a theme change entirely until the adapter is rebuilt, and the two views that follow the preference today would stop doing so. That is a step backwards, so I rule it out.

The opposite shortcut is to replace every use of `dark` in the bind with a live read. That fixes the colors but not the icons, because those are drawables prepared in the constructor and not resource ids chosen per row. Loading five drawables on every bind would cover them too, at the price of repeated work while scrolling, when the theme changes very rarely. I want the icons to stay shared between rows and be reloaded only when the preference has really changed.

So I keep `dark` as the single value a row is drawn from and bring it up to date at the start of each bind. `refreshTheme` reads the preference once and returns at once when it equals the field. Otherwise it stores the new value and loads the icons again. In the ordinary case a bind now costs one preference read where it used to make two for the background and comment count, and no drawable is touched.

Reloading the icons needs the loading code outside the constructor, so I move it into `loadThemeIcons`, which both the constructor and the refresh call. The present code fetches five drawables and then sets bounds on the same five in a second run of lines, so an icon added to the first group can easily be missed in the second, and `setCompoundDrawables` would then draw nothing for it. A small `loadIcon` helper fetches one drawable and gives it its bounds together, with the same minimum width and height as today.

The coloring itself goes into `applyTheme`, which takes the holder and reads only `dark`. This includes the background of `centerLine`, which today is set further down, after the main text has been filled in. With every themed background and text color in one method, a live preference read cannot easily slip in beside the stored one again. The main text color, the gray and the line resource are each chosen once and given to the two views that share them, so those pairs can no longer drift apart.

Order matters in the bind. The refresh has to come before `applyTheme`, and before anything later in the bind takes an icon from the fields, or the first row after a switch would get old colors or an old icon. Putting both calls straight after the item is fetched ensures this. In the first example, the same bind now gives `common_item_back_dark`, `main_text_dark` for name and text, `text_gray_dark` for both time and comment count, and `idea_comment_dark` as the comment icon.

Rows that are already on screen are a limit I accept. Replacing the icon fields does not alter a view that holds an earlier drawable, so such a row keeps its complete old look until it is bound again. Asking the list to redraw from inside a bind is not allowed while the `RecyclerView` is laying out, so the adapter should not try to force it there. A screen that wants an immediate switch can notify the adapter as usual, and each row then comes back in one theme.

For callers the constructor keeps its signature, and the icon fields stay public with the same names and types. What does change is that `dark` and the icons can now take new values during the adapter's life, where they used to be fixed after construction. Code that copied one of those drawables early would keep the old one, and code that wrote to `dark` itself would find it corrected at the next bind. I expect neither exists, but a quick search should confirm it. The comments that say the value and the icons are fixed once become false, so they have to be reworded too.

A test should build the adapter with the preference false, set it to true, bind a row, and check that the background, the name color, the time color, the comment count color and the comment icon all belong to the dark set. It should then switch back to false, bind again and expect the light set, which shows that the refresh works in both directions and more than once.

Two further checks are worth having. Binding twice with no change of preference should leave the same drawable instances in the icon fields, which pins down that icons are not loaded per row. After a switch, each reloaded icon should have bounds equal to its minimum width and height, because a missing bound would show up only as an invisible icon and would otherwise be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Binds a person's QuestionDto entries into the same item_person_page rows the prayer list uses,
- * themed light or dark. Icons are loaded and sized once in the constructor from the dark
- * preference. Each bind fills the name, time, avatar, text and counts, then marks the favorite and
+ * themed light or dark. Icons are loaded and sized for the current theme, and loaded again when a
+ * bind finds that the dark preference has changed, so every row is drawn in a single theme.
+ * Each bind fills the name, time, avatar, text and counts, then marks the favorite and
  * like icons from the signed-in user's stored trouble id lists. Every tappable view hands an
  * action code and the row position to the OnViewClickListener, which must be set through
  * setViewClickListener before taps arrive.
@@ -44,7 +45,8 @@
      */
     public LayoutInflater inflater;
     /**
-     * Captured once; the icons and most colors keep this value for the adapter's whole life.
+     * The theme the icons are loaded for and the rows are drawn in. Brought up to date with the
+     * stored preference at the start of each bind.
      */
     public boolean dark;
     public BibleReadDao bibleReadDao;
@@ -55,8 +57,8 @@
     public OnDataListener dataListener;
 
     /**
-     * Prebuilt themed icons shared across rows, each given bounds in the constructor so
-     * setCompoundDrawables can draw it.
+     * Themed icons shared across rows and replaced as a set when the theme changes. Each is given
+     * bounds when it is loaded so setCompoundDrawables can draw it.
      */
     public Drawable collectSelect;
     public Drawable collect;
@@ -70,19 +72,42 @@
         inflater = LayoutInflater.from(context);
         bibleReadDao = new BibleReadDao();
         dark = PersonPre.getDark();
-        goodSelect = ContextCompat.getDrawable(this.context, dark ? R.drawable.interactive_like_select_dark : R.drawable.interactive_like_select_light);
-        collect = ContextCompat.getDrawable(this.context, dark ? R.drawable.interactive_collect_dark : R.drawable.interactive_collect_light);
-        collectSelect = ContextCompat.getDrawable(this.context, dark ? R.drawable.interactive_collect_select_dark : R.drawable.interactive_collect_select_light);
-        good = ContextCompat.getDrawable(this.context, dark ? R.drawable.interactive_like_dark : R.drawable.interactive_like_light);
-        comment = ContextCompat.getDrawable(this.context, dark ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
-
+        loadThemeIcons();
+    }
+
+    /**
+     * Brings the adapter in line with the stored dark preference. The icons are loaded again only
+     * when the preference differs from the theme in use, so an ordinary bind costs one read.
+     */
+    private void refreshTheme() {
+        boolean current = PersonPre.getDark();
+        if (current == dark) {
+            return;
+        }
+        dark = current;
+        loadThemeIcons();
+    }
+
+    /**
+     * Loads the whole icon set for the theme held in the dark field.
+     */
+    private void loadThemeIcons() {
+        goodSelect = loadIcon(dark ? R.drawable.interactive_like_select_dark : R.drawable.interactive_like_select_light);
+        collect = loadIcon(dark ? R.drawable.interactive_collect_dark : R.drawable.interactive_collect_light);
+        collectSelect = loadIcon(dark ? R.drawable.interactive_collect_select_dark : R.drawable.interactive_collect_select_light);
+        good = loadIcon(dark ? R.drawable.interactive_like_dark : R.drawable.interactive_like_light);
+        comment = loadIcon(dark ? R.drawable.idea_comment_dark : R.drawable.idea_comment_light);
+    }
+
+    /**
+     * Loads one icon and sizes it to its minimum width and height.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(this.context, iconRes);
         // Bounds are needed because setCompoundDrawables uses them as they are; drawables without
         // bounds would take no space and stay invisible.
-        goodSelect.setBounds(0, 0, goodSelect.getMinimumWidth(), goodSelect.getMinimumHeight());
-        collect.setBounds(0, 0, collect.getMinimumWidth(), collect.getMinimumHeight());
-        collectSelect.setBounds(0, 0, collectSelect.getMinimumWidth(), collectSelect.getMinimumHeight());
-        good.setBounds(0, 0, good.getMinimumWidth(), good.getMinimumHeight());
-        comment.setBounds(0, 0, comment.getMinimumWidth(), comment.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -90,19 +115,9 @@
         // The cast holds because onCreateItemViewHolder only returns PageHolder instances.
         PageHolder pageHolder = (PageHolder) holder;
         QuestionDto item = data.get(position);
-        // The background and the comment count color read the preference at bind time; the rest
-        // use the dark field from the constructor.
-        pageHolder.allBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
-        pageHolder.name.setTextColor(ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light));
-        pageHolder.mainText.setTextColor(ContextCompat.getColor(context, !dark ? R.color.main_text_light : R.color.main_text_dark));
-        pageHolder.time.setTextColor(ContextCompat.getColor(this.context, dark ? R.color.text_gray_dark : R.color.text_gray_light));
-        pageHolder.commentNum.setTextColor(ContextCompat.getColor(context, !PersonPre.getDark() ? R.color.text_gray_light : R.color.text_gray_dark));
-        // These take color state lists, so the like and favorite counts change color with the
-        // selected flags set below.
-        pageHolder.goodNum.setTextColor(ContextCompat.getColorStateList(context, dark ? R.color.gray_red_dark : R.color.gray_red_light));
-        pageHolder.collectNum.setTextColor(ContextCompat.getColorStateList(context, !dark ? R.color.gray_red_light : R.color.gray_red_dark));
-
-        pageHolder.itemCenterLine.setBackgroundResource(dark ? R.drawable.line_color_dark : R.drawable.line_color_light);
+        // The refresh comes before any color or icon is used, so the whole row gets one theme.
+        refreshTheme();
+        applyTheme(pageHolder);
         pageHolder.itemCenterLine.setVisibility(View.VISIBLE);
 
         // When the listener supplies a non-empty name it is shown on every row in place of the
@@ -115,7 +130,6 @@
         pageHolder.time.setText(DateStampUtils.formatUnixTime1(item.getTime(), "yyyy/MM/dd HH:mm"));
         GlideHelper.showCircleUserAvatar(context, item.getAvatar(), pageHolder.avatar);
         pageHolder.mainText.setText(item.getContent());
-        pageHolder.centerLine.setBackgroundResource(!dark ? R.drawable.line_color_light : R.drawable.line_color_dark);
 
         Drawable top;
         // collectNum shows the favorite count here, while the pray adapter puts its intercession
@@ -197,6 +211,28 @@
         return new PageHolder(view);
     }
 
+    /**
+     * Sets every themed background and text color of a row from the dark field alone. The
+     * preference is not read here; refreshTheme has already brought the field up to date.
+     */
+    private void applyTheme(PageHolder pageHolder) {
+        int mainColor = ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light);
+        int grayColor = ContextCompat.getColor(context, dark ? R.color.text_gray_dark : R.color.text_gray_light);
+        int lineRes = dark ? R.drawable.line_color_dark : R.drawable.line_color_light;
+
+        pageHolder.allBack.setBackgroundResource(dark ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
+        pageHolder.name.setTextColor(mainColor);
+        pageHolder.mainText.setTextColor(mainColor);
+        pageHolder.time.setTextColor(grayColor);
+        pageHolder.commentNum.setTextColor(grayColor);
+        // These take color state lists, so the like and favorite counts change color with the
+        // selected flags set during the bind.
+        pageHolder.goodNum.setTextColor(ContextCompat.getColorStateList(context, dark ? R.color.gray_red_dark : R.color.gray_red_light));
+        pageHolder.collectNum.setTextColor(ContextCompat.getColorStateList(context, dark ? R.color.gray_red_dark : R.color.gray_red_light));
+        pageHolder.itemCenterLine.setBackgroundResource(lineRes);
+        pageHolder.centerLine.setBackgroundResource(lineRes);
+    }
+
     public class PageHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.item_avatar)
         public ImageView avatar;
